The radar screen only ever adds people. Once a user or group shows up it stays on screen for the rest of the session, even after later polls stop reporting it. When all four positions are taken, newcomers are never displayed at all. The poller still records them, so they never appear even if a position frees up. After a few minutes of scanning, the screen can show stale entries and hide the people who are actually nearby. The radar should reflect each poll: drop items the server no longer returns and let new arrivals take the freed positions.

Today each search response goes through progressDriverData and then progressDispatchData. For drivers, every entry already in userList is compared by userCode against the incoming list. On a match the new rel is copied onto the shown object, the incoming entry is removed and the item view is refreshed. Whatever is left in the incoming list is then placed. Groups follow the same pattern keyed by groupCode. Nothing ever takes an entry out of userList or groupList, and nothing ever removes a child from scanning_items. A driver who walks away keeps their bubble until the fragment is destroyed.

Placement has a second weakness. The slot index is computed as scanning_items.getChildCount() minus framLayoutInitSize. The loop keeps going while that value is less than or equal to margin.length, which is 4, so it still runs when the index is exactly 4. addDriver and addMyGroup guard with x<=margin.length-1, so they silently do nothing for index 4. The caller appends the entry to userList or groupList anyway.

Take four drivers A, B, C and D already on screen, so the child count is 8, and a poll returns [E, F]. Both E and F are appended to userList without a view. On the next poll they match by code, updateItem finds no view tagged with them, and they are never drawn. The lists' javadoc calls them the items shown, but they are not.

The fix has to do two things. It should retire entries absent from the latest poll, and it should choose positions in a way that survives removal. Removal breaks the child-count approach. If the item in slot 1 is removed while slots 0, 2 and 3 remain, the child count drops to 7. The next item would be placed at index 3, on top of an existing bubble, while slot 1 stays empty.

So I want explicit occupancy. I'll keep an array parallel to margin, holding for each anchor the driver or group placed there, or null when it is free. I'll add a small lookup that returns the first null index, or -1 when all are taken. addDriver and addMyGroup record the object in that array right after adding the view.

I considered compacting the remaining children and recomputing positions from the child count. That would make surviving bubbles jump between anchors on every poll, which looks wrong on a radar. It would also mean re-randomising layout params. An occupancy array leaves every surviving item exactly where it is.

Detecting absence fits into the existing merge loop. While scanning the incoming list for a shown entry, I note whether any match was found. If none was, the entry has left. I remove its view, clear its slot, take it out of the list and step the index back, mirroring the j-- trick already used on the incoming list. The removal helper matches views by identity against the tag, as updateItem does. It walks the children from the end so removing one does not skip the next. Children that were in the layout before any item was added probably carry no tag, and a null tag never equals a real driver or group, so they are left alone.

With the occupancy array the first-poll and later-poll branches collapse into one path. The list is created if it is null, then merged, then new entries are placed. The first poll runs the merge over an empty list, which does nothing. The placement loop asks for a free slot before each entry and stops at -1. An entry is only appended to userList or groupList when it actually got a view, so the lists really are the items currently shown. That also means an entry skipped for lack of room is still "new" on a later poll and can take a slot that has since freed up.

For the first example, let A be shown in slot 0 and a poll return only [B]. Under the present lines A stays and B goes to index 5 minus 4, which is 1, so both are on screen. Under the new lines A finds no match, its view is removed and slot 0 is cleared, and B takes slot 0. The existing javadoc example also still holds. With userList [A] and users [A', B], A.rel becomes A'.rel, the incoming list becomes [B], and B goes to the next free slot. I'll extend that javadoc with the removal case.

For the second example, take A to D in all four slots and a poll of [E]. Today E is appended invisibly. With the change, A to D are all removed because none of them is in the response, and E lands in slot 0.

Some edge cases need care. A null list in the response is still ignored entirely, so nothing is retired. Only an actual empty list clears the screen, which seems the right reading of a response that omits a field. Drivers and groups share the slots, and drivers are processed first. Slots freed by departing drivers can therefore go to new drivers or new groups in the same poll. Slots freed by departing groups go only to new groups in that poll, and to anyone on the next. The group javadoc currently speaks of a shared "slot counter", which I'll reword to the shared slots.

The event-bus handlers look entries up in userList and groupList by code. Once a departed entry is gone from the list, a relation event for it simply finds nothing, which is correct because there is no view to refresh. A dialog already open for a removed item keeps its own reference, so tapping in it still works. Volley delivers responses on the main thread, so modifying views and the occupancy array there is safe. The timer thread only issues requests.

framLayoutInitSize is public and static, so other code may read it. I'll keep it rather than remove it. Its comment, though, says it is subtracted from the child count to pick the next slot, which will no longer be true here, so I'll rewrite it. The userList javadoc saying "items shown so far" also needs rewording, since entries now leave as well as arrive. The occupancy array is initialised with margin.length, and margin is declared earlier in the field list, so it is already set when the array is created.

A test should pin down several cases. Four shown drivers plus two unknowns must leave the lists at four entries. A driver missing from a poll must have its view removed and its slot reused by the next newcomer, at that same anchor. Surviving items must keep their layout params across polls. A null list in the response must change nothing, and an empty list must remove every item of that kind.

@@ -82,8 +82,9 @@
 	RoundedImageView me_touxiang;
 
 	/**
-	 * Items shown so far; progressDriverData and progressDispatchData merge each poll into these
-	 * lists, and the event handlers look entries up here by code.
+	 * Items currently shown; progressDriverData and progressDispatchData merge each poll into these
+	 * lists, dropping entries the poll no longer reports, and the event handlers look entries up
+	 * here by code.
 	 */
 	List<DDDriver> userList;
 	List<MyGroup> groupList;
@@ -114,10 +115,15 @@
 	 */
 	private Timer timer=null;
 	/**
-	 * Subtracted from scanning_items.getChildCount() to get the next slot index into margin, so it
-	 * must equal the child count before any item is added.
+	 * Child count of scanning_items before any item is added. Slot selection no longer relies on
+	 * it; free anchors are tracked in slotItems.
 	 */
 	public static int framLayoutInitSize=4;
+	/**
+	 * The driver or group occupying each anchor in margin, or null when the slot is free; an
+	 * entry is cleared when its item drops out of a poll, so the slot can be reused.
+	 */
+	private Object[] slotItems = new Object[margin.length];
 
 	public static ScanningFrg build(){
 		return new ScanningFrg_();
@@ -474,67 +480,80 @@
 	 * Merges by userCode: on a match the new rel is copied onto the object already shown, the
 	 * entry is removed from the incoming list and the view refreshed; j-- keeps the element that
 	 * slides into index j from being skipped. Example: userList [A], users [A', B] sets A.rel to
-	 * A'.rel, leaves [B], and B goes to the next free slot.
+	 * A'.rel, leaves [B], and B goes to the next free slot. A shown driver missing from users is
+	 * removed from the screen and from userList, freeing its slot: userList [A], users [B] removes
+	 * A and places B in A's slot. Drivers that find no free slot are not kept in userList.
 	 */
 	public void progressDriverData(List<DDDriver> users){
 		if(users != null){
-			if(userList != null && userList.size() > 0){
-				for(int i = 0; i < userList.size(); i++){
-					DDDriver driver = userList.get(i);
-					for(int j = 0; j < users.size(); j++){
-						DDDriver driver2 = users.get(j);
-						if(driver.user.userCode.equals(driver2.user.userCode)){
-							driver.rel = driver2.rel;
-							users.remove(j);
-							j--;
-							updateItem(driver, null);
-						}
-					}
-				}
-				// Slot index is the child count minus framLayoutInitSize; addDriver ignores any
-				// index past the last anchor.
-				for(int j = 0; j < users.size()&&scanning_items.getChildCount()-framLayoutInitSize<=margin.length; j++){
-					addDriver(scanning_items.getChildCount()-framLayoutInitSize, users.get(j));
-					userList.add(users.get(j));
-				}
-			}else{
+			if(userList == null){
 				userList = new ArrayList<DDDriver>();
-				for(int j = 0; j < users.size()&&scanning_items.getChildCount()-framLayoutInitSize<=margin.length; j++){
-					addDriver(scanning_items.getChildCount()-framLayoutInitSize, users.get(j));
-					userList.add(users.get(j));
-				}
-			}
-		}
-	}
-	/**
-	 * Same merge as for drivers, keyed by groupCode; groups share the slot counter with drivers,
-	 * so they take whichever slots drivers left free.
+			}
+			for(int i = 0; i < userList.size(); i++){
+				DDDriver driver = userList.get(i);
+				boolean found = false;
+				for(int j = 0; j < users.size(); j++){
+					DDDriver driver2 = users.get(j);
+					if(driver.user.userCode.equals(driver2.user.userCode)){
+						driver.rel = driver2.rel;
+						users.remove(j);
+						j--;
+						updateItem(driver, null);
+						found = true;
+					}
+				}
+				if(!found){
+					removeItem(driver);
+					userList.remove(i);
+					i--;
+				}
+			}
+			for(int j = 0; j < users.size(); j++){
+				int slot = nextFreeSlot();
+				if(slot < 0){
+					break;
+				}
+				addDriver(slot, users.get(j));
+				userList.add(users.get(j));
+			}
+		}
+	}
+	/**
+	 * Same merge as for drivers, keyed by groupCode, including removal of groups the poll no
+	 * longer reports; groups share the slots with drivers, so they take whichever slots drivers
+	 * left free.
 	 */
 	public void progressDispatchData(List<MyGroup> myGroups){
 		if(myGroups != null){
 			if(groupList == null){
 				groupList = new  ArrayList<MyGroup>();
-				for(int j = 0; j < myGroups.size()&&scanning_items.getChildCount()-framLayoutInitSize<=margin.length; j++){
-					addMyGroup(scanning_items.getChildCount()-framLayoutInitSize, myGroups.get(j));
-					groupList.add(myGroups.get(j));
-				}
-			}else{
-				for(int i = 0; i < groupList.size(); i++){
-					MyGroup driver = groupList.get(i);
-					for(int j = 0; j < myGroups.size(); j++){
-						MyGroup driver2 = myGroups.get(j);
-						if(driver.group.groupCode.equals(driver2.group.groupCode)){
-							driver.relation = driver2.relation;
-							myGroups.remove(j);
-							updateItem(null, driver);
-							j--;
-						}
-					}
-				}
-				for(int j = 0; j < myGroups.size() && scanning_items.getChildCount()-framLayoutInitSize<=margin.length; j++){
-					addMyGroup(scanning_items.getChildCount()-framLayoutInitSize, myGroups.get(j));
-					groupList.add(myGroups.get(j));
-				}
+			}
+			for(int i = 0; i < groupList.size(); i++){
+				MyGroup driver = groupList.get(i);
+				boolean found = false;
+				for(int j = 0; j < myGroups.size(); j++){
+					MyGroup driver2 = myGroups.get(j);
+					if(driver.group.groupCode.equals(driver2.group.groupCode)){
+						driver.relation = driver2.relation;
+						myGroups.remove(j);
+						updateItem(null, driver);
+						j--;
+						found = true;
+					}
+				}
+				if(!found){
+					removeItem(driver);
+					groupList.remove(i);
+					i--;
+				}
+			}
+			for(int j = 0; j < myGroups.size(); j++){
+				int slot = nextFreeSlot();
+				if(slot < 0){
+					break;
+				}
+				addMyGroup(slot, myGroups.get(j));
+				groupList.add(myGroups.get(j));
 			}
 		}
 	}
@@ -554,6 +573,32 @@
 				if(view.getTag() == dispatcher){
 					((ScanningItem)view).update();
 				}
+			}
+		}
+	}
+	/**
+	 * Returns the first anchor index not holding an item, or -1 when all are taken.
+	 */
+	private int nextFreeSlot(){
+		for(int i = 0; i < slotItems.length; i++){
+			if(slotItems[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the view tagged with item, matched by identity like updateItem, and frees its slot.
+	 */
+	private void removeItem(Object item){
+		for(int i = scanning_items.getChildCount() - 1; i >= 0; i--){
+			if(scanning_items.getChildAt(i).getTag() == item){
+				scanning_items.removeViewAt(i);
+			}
+		}
+		for(int i = 0; i < slotItems.length; i++){
+			if(slotItems[i] == item){
+				slotItems[i] = null;
 			}
 		}
 	}
@@ -656,6 +701,7 @@
 				}
 			});
 			scanning_items.addView(item);
+			slotItems[x] = driver;
 		}
 	}
 
@@ -681,6 +727,7 @@
 				}
 			});
 			scanning_items.addView(item);
+			slotItems[x] = group;
 		}
 	}
 	private void showDialog(DDDriver driver, MyGroup group){
